The Next and NextGen sign-in tests stop at the first vehicle-details screen, so an app that forgot the sign-in and demanded a new OTP on every search would still pass. Both tests should also require that a repeat search opens the same vehicle's details directly.

Both tests end once the search that triggered the sign-in has resumed. The Next one checks PreferencesHelper.isNextUserLoggedIn(), which shows that a flag is stored but not that a later search respects it. The NextGen one, which turns on includeAuth, makes no check of a stored sign-in after nextSignIn returns. A user notices the sign-in being remembered at the second search, and neither test makes one.

I want one shared check that repeats the TN09EF4321 search and expects VehicleDetailsActivity. Asserting more preference flags would be shorter, but it would repeat the weakness: the flag can be right while the search screen ignores it. Folding the repeat into nextSignIn would also work, but that helper returns the resumed screen, and I would rather keep signing in apart from judging what follows. The same number is the right one to repeat, because it is the one nextSignIn probably has to sign in for.

Suppose the app sets the flag but still opens NextLoginActivity on every search. Under the present lines the Next test passes, since details is already VehicleDetailsActivity and the flag is true. With the new check, the repeated search yields NextLoginActivity where VehicleDetailsActivity is expected, and the test fails. In a healthy app the second screen is VehicleDetailsActivity, and its image URL equals the first one's, which in the Next test is also pinned to SERVER_URL plus the image path.

Comparing the image URLs guards against landing on another vehicle's details. The Next test already reads that URL from the VEHICLE_DETAILS_DATA extra, so I move the reading into a small helper that both uses share. The NextGen flow probably fills the same extra, as it ends on the same activity, but that has to be checked. It also has to be checked whether the app keeps earlier results locally, since a repeat served that way would say less about the sign-in. Other tests call setConfig and config on this class, and both stay as they are.

@@ -90,6 +90,19 @@
         return Host.type(screen, R.id.etOTP, StubServer.sentCode(mobile), R.id.btnVerify);
     }
 
+    /** Repeats the search that asked for a sign-in; it must now open the same details directly. */
+    private static void assertSearchAgainGoesDirect(Activity first) {
+        Activity again = searchRc("TN09EF4321");
+        assertEquals(VehicleDetailsActivity.class, again.getClass());
+        // The same vehicle is expected, not just the same kind of screen.
+        assertEquals(imageUrl(first), imageUrl(again));
+    }
+
+    private static String imageUrl(Activity details) {
+        VehicleDetailsResponse found = (VehicleDetailsResponse) details.getIntent().getSerializableExtra("VEHICLE_DETAILS_DATA");
+        return found.getDetails().getVehicleInfo().getImageUrl();
+    }
+
     @Test
     public void nextSignInThenTheSearchGoesOn() {
         Activity details = nextSignIn(NextLoginActivity.class, NextVerifyOtpActivity.class, "9876543210");
@@ -98,9 +111,9 @@
         // visibleText doubles as the assertion message, so a failure shows what the screen
         // actually held.
         assertTrue(Host.visibleText(details), Host.visibleText(details).contains("Lakshmi Narayanan"));
-        VehicleDetailsResponse found = (VehicleDetailsResponse) details.getIntent().getSerializableExtra("VEHICLE_DETAILS_DATA");
         // The vehicle image URL is expected to be resolved against SERVER_URL.
-        assertEquals(GlobalReferenceEngine.SERVER_URL + "/img/tata-nexon.png", found.getDetails().getVehicleInfo().getImageUrl());
+        assertEquals(GlobalReferenceEngine.SERVER_URL + "/img/tata-nexon.png", imageUrl(details));
+        assertSearchAgainGoesDirect(details);
     }
 
     @Test
@@ -111,6 +124,7 @@
         Activity details = nextSignIn(NextGenLoginActivity.class, NextGenVerifyOtpActivity.class, "9123456780");
         assertEquals(VehicleDetailsActivity.class, details.getClass());
         assertTrue(Host.visibleText(details), Host.visibleText(details).contains("Lakshmi Narayanan"));
+        assertSearchAgainGoesDirect(details);
     }
 
     @Test
